The link tests read only the first activity a link starts, and the web link test never checks which screen receives the URL. Make them fail when a link opens a second screen or the wrong one, so a routing regression cannot slip through.

Both link tests call BusinessUtils.checkUrlJump and take a single intent from the application's shadow. In the gotype test that intent is checked for UpgradeVipActivity and a type extra of 1, and then the test ends. Should the router open the upgrade page and then carry on to open the same link as a web page, the second intent would stay in the queue and the test would still pass. That is a likely way for a router that tries one rule after another to go wrong, so it deserves a check.

The token test has a different gap. It reads H5Activity.EXTRA_URL straight off the popped intent and never looks at the component, so any activity given an extra under that key would satisfy it. A duplicate start after the first link would be noticed only indirectly, because the second assertion would pop the leftover intent and report a URL mismatch that points at the wrong link. A duplicate after the second link would not be noticed at all.

I put the single-start rule into a small helper, onlyStarted, which pops the intent, pops again, and requires the second result to be null, with the stray intent in the message. Repeating an assertNull after each call would work too, but a helper keeps the rule in one place and names the culprit at the link that caused it. Clearing the queue between links would be worse, since it would hide the duplicates I want to see. In the token test I also compare the component with H5Activity for both links. I expect the router uses an explicit intent there, as it does for the upgrade page, but that still has to be confirmed by running the test.

For the link with gotype=20 and level=2, a router that starts the upgrade page and then a web page passes under the present lines; with the helper it fails on the second intent. With only the upgrade page started, the helper returns that intent and the type check for 1 runs as before. If a link starts nothing, the helper returns null and the test still fails when it reads the component.

@@ -65,6 +65,17 @@
         return IntentUtil.getActionIntent(from, new IntentBean.Builder(type).setParam(param).build());
     }
 
+    /**
+     * Takes the one activity a link opened. A second start behind it fails the test, so a link that
+     * opens its screen and then goes on to open another is caught.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("a second screen opened: " + extra, extra);
+        return started;
+    }
+
     @Test
     public void theSplashAdAndWorldAClickTypesOpenWorldBScreens() {
         // Stored before the launcher is built, so the welcome image's click carries type
@@ -117,7 +128,7 @@
         // The gotype query value picks the screen: 20 opens the VIP upgrade page, and level=2
         // becomes type extra 1.
         BusinessUtils.checkUrlJump("http://127.0.0.1/web/vip?gotype=20&level=2", app);
-        Intent vip = shadowOf(app).getNextStartedActivity();
+        Intent vip = onlyStarted();
         assertEquals(UpgradeVipActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals(1, vip.getIntExtra("type", -1));
     }
@@ -130,8 +141,12 @@
         BusinessUtils.checkUrlJump(own, app);
         // A link on the app's own base URL gets &token=<token> appended. The foreign host below
         // keeps its URL unchanged.
-        assertEquals(own + "&token=" + StringUtils.getToken(app), shadowOf(app).getNextStartedActivity().getStringExtra(H5Activity.EXTRA_URL));
+        Intent notice = onlyStarted();
+        assertEquals(H5Activity.class.getName(), notice.getComponent().getClassName());
+        assertEquals(own + "&token=" + StringUtils.getToken(app), notice.getStringExtra(H5Activity.EXTRA_URL));
         BusinessUtils.checkUrlJump("https://partner.example/notice?id=1", app);
-        assertEquals("https://partner.example/notice?id=1", shadowOf(app).getNextStartedActivity().getStringExtra(H5Activity.EXTRA_URL));
+        Intent partner = onlyStarted();
+        assertEquals(H5Activity.class.getName(), partner.getComponent().getClassName());
+        assertEquals("https://partner.example/notice?id=1", partner.getStringExtra(H5Activity.EXTRA_URL));
     }
 }
